In a chat room, the body of another member's message is assigned to the bubble as plain text. When someone sends a web address, an email address or a phone number, the reader has to remember it or retype it elsewhere. We want these three kinds of content to be tappable links in incoming messages, each opening the matching app. The links must stay readable on bubbles coloured by the template, so they should use the colour of the message text. A bubble reused for a message without links must behave like an ordinary text bubble again.

The text half of bind does two things today: it shows or hides messageTextView depending on whether the body is empty, and it assigns messageBody when the view is visible. Nothing in this code looks at what the body contains. Unless the layout already sets an autolink attribute, which is worth checking, an address sent by another member is just characters in the bubble. Incoming messages are where this matters most, because the reader did not write the address and probably has no other copy of it.

The platform's Linkify class fits this need. Given a TextView and a mask, Linkify.addLinks finds the matches, puts a URLSpan on each one, installs LinkMovementMethod so that taps reach the spans, and returns whether it found anything. I prefer the overload that takes the TextView over building a SpannableString from messageBody. The existing assignment then stays as it is, and I need no assumption about the declared nullability of body(), which this holder already checks through Utils.isEmpty.

I choose an explicit mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS instead of Linkify.ALL. ALL also includes street address detection, which nobody asks for here, is slower, and would run on every bind while the list scrolls. The cost of including phone numbers is an occasional false match on some other long number. That seems acceptable, because tapping such a link opens the dialer with the number filled in and does not place a call by itself.

Recycling is the part that needs care. The adapter calls bind with different messages, so one holder serves many bodies. Assigning new text discards the old spans, but the movement method belongs to the view and survives the assignment. It also makes the view clickable and focusable. Without a reset, a bubble that once showed a link would keep consuming touches for every later message. I therefore remember the movement method that messageTextView has after inflation and put it back whenever addLinks returns false. Restoring that value is safer than always assigning null, because a layout that makes the text selectable would supply a movement method of its own.

Two bodies show the difference. Take "Docs: " followed by a web address: today the view holds plain text, and tapping the address does nothing. With the new code, addLinks returns true, a URLSpan starts at index 6, and tapping it opens the address. If the same holder is then bound to "ok, see you", addLinks returns false, the original movement method returns, and the bubble shows the same plain text as it does now.

Colour needs a decision too. The bubble is styled from the background type and the template color, while the default link colour comes from the theme, so the two could clash badly. Passing messageTextView.textColors to setLinkTextColor gives links the same contrast as the surrounding words, and the underline drawn by URLSpan still marks them as links. I set it each time text is linkified, so it follows the text colour if something else changes that.

The order inside bind matters: links have to be added after the text is assigned, because a later assignment would drop the spans. The call also belongs inside the isVisible branch. An empty body hides the view, so whatever text and movement method it still holds cannot be tapped, and the next visible bind refreshes both. The signature of bind does not change, so the adapter's call keeps working. The avatar listener opens profiles from userLogo and is independent of taps on the text.

A test should bind one holder to a body with a web address and expect a URLSpan and a LinkMovementMethod, then rebind it to plain text and expect no URLSpan and the initial movement method. Email and phone bodies deserve a case each, as does the link colour. One thing to check by hand is a device with no app for a link: recent platform versions ignore such a tap inside URLSpan, but very old ones may throw, so the minimum supported version matters.

@@ -1,12 +1,14 @@
 /*
  * Chat bubble for a message from another member. bind styles the bubble from the background type
  * and template color, loads the sender's avatar, and fills the text and time. It then wires the
- * avatar click, which opens a profile only for client members.
+ * avatar click, which opens a profile only for client members. Web addresses, email addresses and
+ * phone numbers in the text become tappable links.
  */
 package com.ralvevex.app4362.recycler.holder.chat.message
 
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
      */
     private val userPhotoCardView = root.findViewById<CardView>(R.id.user_photo_card_view)
     private val messageDate = root.findViewById<TextView>(R.id.message_date)!!
+    /**
+     * The movement method the message text has after inflation, possibly null. Linkify replaces it
+     * when it finds links, so it is kept here to be restored for messages without any.
+     */
+    private val defaultMovementMethod = messageTextView.movementMethod
 
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageContainer, userPhotoCardView, false)
@@ -47,6 +54,8 @@
         messageTextView.setVisible(!Utils.isEmpty(messageBody))
         if (messageTextView.isVisible) {
             messageTextView.text = messageBody
+            // Setting the text drops earlier link spans, so links are added after it.
+            linkifyMessage()
         }
         messageDate.text = model.createdOn().getDefaultTime()
 
@@ -64,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Turns the web addresses, email addresses and phone numbers in the current message text into
+     * links that open the matching app.
+     */
+    private fun linkifyMessage() {
+        // The theme's link color may be unreadable on a bubble tinted by the template, so links
+        // take the color of the message text and stand out by their underline only.
+        messageTextView.setLinkTextColor(messageTextView.textColors)
+
+        val hasLinks = Linkify.addLinks(messageTextView, MESSAGE_LINK_MASK)
+        if (!hasLinks) {
+            // A recycled holder may still have the link movement method of an earlier message,
+            // which would keep the text clickable.
+            messageTextView.movementMethod = defaultMovementMethod
+        }
+    }
+
+    private companion object {
+        /**
+         * Linkify.ALL is avoided because it also searches for street addresses, which is slow and
+         * not wanted here.
+         */
+        const val MESSAGE_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
